FragmentArgumentProvider picks what it returns by a bare number from 0 upwards, and only reading the branches tells you which number means what. The playlist href has no branch of its own: it is whatever falls through to the default. The title and href branches also repeat the same argument lookup, and most branches begin with a local that nothing uses. Please rework this so every value can be requested by a readable name, from this class and from outside, and the branches show only what they supply. Existing numbers must keep giving exactly the results they give today, including numbers with no meaning of their own.

The class is one Function0 that stands in for seven different ones. `invoke` switches on `tag`, a byte, and the cases are labelled 0 to 5 with a default behind them. Nothing at the point of construction says what a number selects, so anyone writing or reading `(byte) 6` has to open the switch, find that there is no case 6, and work out that it lands in the default. The nested provider built in case 1 does exactly this, and it takes a comment to explain it.

The second problem is noise. Case 0 and the default branch are the same code with a different key: fetch the arguments, check them for null, call `getString`, otherwise return null. Six of the seven branches also open by copying `PlaylistDetailFragment.companion` into a local that is never touched again. Between them, these hide the one line in each branch that matters, and they make the branches look more different than they are.

The numbers themselves have to stay. `tag` is a public field, and code elsewhere probably constructs providers with literal bytes, so renumbering or moving to an enum would break callers at compile time or, worse, quietly hand them a different value. I therefore give each existing number a public byte constant and leave the field's type alone. A caller holding a literal 0 and a caller using `TAG_PLAYLIST_TITLE` reach the same case, and callers can move over whenever it suits them.

Another route is to split the switch into one small class per value, which is arguably where this should have started. It would replace the type that callers construct, and that is more than this file can decide by itself. Named tags solve the readability problem without touching anyone else. The constants are static finals with constant initialisers, so they are legal as case labels, and two tags given the same number by mistake would be rejected by the compiler as a duplicate label.

For the href I add an explicit `TAG_PLAYLIST_HREF` label with the value 6, but I keep `default` directly beneath it, sharing the same body. Making the default throw would be stricter and perhaps tidier, but today any byte outside 0 to 5 reads the href, and turning that into an exception would be a change of behaviour nobody asked for. A short comment in the branch says the sharing is deliberate, so the next reader does not take it for an oversight.

The two string lookups move into a private `stringArgument(String key)`, which holds the null check once. The remark that `getString` gives null for an absent key moves with it, since it now applies to both callers and not just to the title. The referrer branch stays as it is apart from its label and the unused local, because it calls `getSerializable` and is the only branch that does. A helper with a single user would just move those lines somewhere else. The error view branch looks at the Activity, not the arguments, so it has nothing to share either.

Dropping the `companion` locals deserves a moment's thought, because reading a static field can trigger class initialisation. Here it cannot matter: the provider holds a `PlaylistDetailFragment` instance, and an instance cannot exist before its class has begun initialising. If the fragment were somehow null, every one of these branches would still fail when it dereferences `this.fragment`, as it does now. The locals are pure leftovers.

Take a provider with tag 0 and a fragment whose arguments map PLAYLIST_TITLE to "Morning Mix". Today case 0 fetches the Bundle, finds it non-null and returns "Morning Mix". Afterwards `TAG_PLAYLIST_TITLE` matches the same 0, `stringArgument` does the same fetch and check, and "Morning Mix" comes back. With no arguments at all, both give null. With tag 9 and PLAYLIST_HREF set to "/playlists/42", the present switch falls to the default and returns "/playlists/42"; the new one finds no label for 9, reaches the same shared body and returns the same string.

In the varargs case, the nested provider is still constructed with 6, only now by name, and the two values passed to `createFromVarargs` keep their order. The nested provider still reads the arguments when it is invoked, not when it is built, so nothing becomes eager that was lazy. The comment there described a fall to the default branch, which stops being the right explanation, so I rewrite it to say what the nested provider does. The class comment also gains a pointer to the constants.

A test should pin the numbers, because they are the contract: 0 for the title through 6 for the href, each compared with a literal and not with the constant itself. Beyond that, I would check that tags 0 and 6 return their strings when the arguments hold them and null when the arguments or the key are missing, that an unassigned byte such as 9 still yields the href, and that tag 5 emits `PlayButtonClicked` once and returns Unit. Those cover every branch whose body or label moves in a way that could go wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for a PlaylistDetailFragment as a no-argument Kotlin function, with the byte tag
- * picking which value. Most tags read from the fragment's argument Bundle or Activity and return
- * null when these are absent. One tag builds a nested provider for the playlist href, and one
+ * picking which value. Each tag has a TAG_ constant below. Most tags read from the fragment's
+ * argument Bundle or Activity and return null when these are absent. One tag builds a nested
+ * provider for the playlist href, and one
  * sends a play-button intent instead of returning data. The fragment must have arguments or an
  * Activity attached by the time invoke runs, or callers receive null.
  */
@@ -24,6 +25,16 @@
 
 public final class FragmentArgumentProvider implements Function0 {
 
+    // One constant per value that invoke can supply. Callers may pass the plain numbers, so an
+    // existing value must never be renumbered.
+    public static final byte TAG_PLAYLIST_TITLE = 0;
+    public static final byte TAG_PLAYLIST_HREF_VARARGS = 1;
+    public static final byte TAG_REFERRER_PARAMETERS = 2;
+    public static final byte TAG_PRESENTER = 3;
+    public static final byte TAG_ERROR_VIEW = 4;
+    public static final byte TAG_PLAY_BUTTON_CLICK = 5;
+    public static final byte TAG_PLAYLIST_HREF = 6;
+
     public final byte tag;
 
     public final PlaylistDetailFragment fragment;
@@ -36,34 +47,23 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
-                PlaylistDetailFragment.Companion companion = PlaylistDetailFragment.companion;
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    // getString returns null when the key is absent, so a missing title reaches
-                    // the caller as null, just as missing arguments do.
-                    return arguments.getString("PLAYLIST_TITLE");
-                }
-                return null;
-            case 1:
-                PlaylistDetailFragment.Companion companion2 = PlaylistDetailFragment.companion;
-                // The nested provider gets tag 6, which falls to the default branch below, so it
-                // reads PLAYLIST_HREF from the arguments. Both it and the fragment's playlistHref
-                // value go to createFromVarargs.
-                return MediaUtils.createFromVarargs(new FragmentArgumentProvider(this.fragment, (byte) 6), (Serializable) this.fragment.playlistHref.getValue());
-            case 2:
-                PlaylistDetailFragment.Companion companion3 = PlaylistDetailFragment.companion;
+            case TAG_PLAYLIST_TITLE:
+                return stringArgument("PLAYLIST_TITLE");
+            case TAG_PLAYLIST_HREF_VARARGS:
+                // The nested provider reads PLAYLIST_HREF from the arguments when it is invoked.
+                // Both it and the fragment's playlistHref value go to createFromVarargs.
+                return MediaUtils.createFromVarargs(new FragmentArgumentProvider(this.fragment, TAG_PLAYLIST_HREF), (Serializable) this.fragment.playlistHref.getValue());
+            case TAG_REFERRER_PARAMETERS:
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     return arguments2.getSerializable("REFERRER_PARAMETERS");
                 }
                 return null;
-            case 3:
+            case TAG_PRESENTER:
                 // Returns the fragment's lazily held presenter; reading it here creates it on
                 // first use.
                 return (PlaylistDetailPresenter) this.fragment.presenter.getValue();
-            case 4:
-                PlaylistDetailFragment.Companion companion4 = PlaylistDetailFragment.companion;
+            case TAG_ERROR_VIEW:
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     // Looks the error screen up in the whole Activity layout rather than in the
@@ -71,20 +71,26 @@
                     return (AbstractErrorView) activity.findViewById(com.global.player.R.id.error_screen);
                 }
                 return null;
-            case 5:
-                PlaylistDetailFragment.Companion companion5 = PlaylistDetailFragment.companion;
+            case TAG_PLAY_BUTTON_CLICK:
                 PublishSubject publishSubject = (PublishSubject) this.fragment.intentSubject.getValue();
                 // Emits to whoever subscribes to the fragment's intent subject, and returns Unit
                 // because this tag acts rather than supplying a value.
                 publishSubject.onNext(PlaylistDetailIntent.PlayButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case TAG_PLAYLIST_HREF:
             default:
-                PlaylistDetailFragment.Companion companion6 = PlaylistDetailFragment.companion;
-                Bundle arguments3 = this.fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("PLAYLIST_HREF");
-                }
-                return null;
+                // A tag without a constant of its own supplies the href as well.
+                return stringArgument("PLAYLIST_HREF");
         }
     }
+
+    private String stringArgument(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            // getString returns null when the key is absent, so a missing value reaches the
+            // caller as null, just as missing arguments do.
+            return arguments.getString(key);
+        }
+        return null;
+    }
 }
